On the page for creating SWC mode request ports, checked items are lost whenever a filter hides them. Choosing sources from two components, or under two filter texts, therefore ends with only the last group selected. Switching the kind of source and back also leaves an empty table. A checked item should stay selected, and stay part of what the step receives, until the user unchecks it, whatever the filters hide and whichever kind of source is shown. Because hidden items then count, users need to see how many are selected, check all shown rows at once, and clear the whole selection.

The page has no memory of its own for what the user has checked. Both settings builders read getCheckedElements from the table viewer and hand that straight to the step: on every check change, when the filter text loses focus, and after every re-query. The table is the only record, and the table holds only the rows that the filters let through.

That makes each filter destructive. When the component combo or one of the hide checkboxes changes, setInput replaces the rows, and the next statement sends whatever is still checked. An item that fell out of the input is gone from the viewer, so it is gone from the step as well. The comment above the mode group listener even describes this shrinking as the intended result. The text filter probably removes rows by refreshing the viewer, and JFace carries check marks across a refresh only for rows that are still there. The focus listener then confirms the loss to the step.

A concrete case: the user checks data element X of component A, and the step gets [X]. The user picks component B in the combo; X is no longer a row, and the step gets an empty list. The user checks Y, and the step gets [Y]. Going back to all components shows X unchecked. A user who filters in order to find things is exactly the user who loses selections, and nothing on the page says so.

Switching the kind of source has a related flaw. The combo listener disposes every child of the settings composite and builds a fresh table, where nothing is checked. It tells the step nothing at that moment, so the step may still hold the earlier selection while the table for that kind comes back empty. What the page shows and what the step was last told then disagree.

The cure is to keep the checked elements apart from the widgets. I want one small object per kind of source, created in createPage before the combo listener, so that it outlives the tables. It holds the checked elements in a map, is connected to whichever table currently exists, and is the only place that talks to the step about the selection. With one such object for each builder, the two nearly identical pairs of check and focus listeners disappear.

For putting check marks back on returning rows, JFace offers ICheckStateProvider: a CheckboxTableViewer with a provider asks it for the state each time it updates a row. I prefer that to calling setCheckedElements after each change. That call would need a hook that runs after the text filter has refreshed the viewer, and I do not know when the filter does its work. With the provider the moment does not matter, because any refresh, whatever triggers it, gets the right marks.

The order of the list deserves care. Today the step receives checked rows in table order, and that order may decide the order in which ports are created. A plain list in order of clicking would change it for every user. So I take the checked rows from the viewer first, in table order, and then append the kept elements that are not shown. As long as nothing checked is hidden, the step gets the same order as now. In the case above the step gets [X], then still [X] after component B is chosen, then [Y, X] after Y is checked; with all components shown again and X above Y, the next update gives [X, Y].

Identity is the other delicate point. A re-query may well create new VariableDataPrototypeInstance objects, and I should check whether that class defines equality. If it does not, a map keyed by the instance would keep a stale X next to a new X. I therefore key these by data element, component prototype and port prototype, and ask for the port only when there is a component, as the instance may lack one. A mode declaration group prototype is a model object, probably stable between queries, so it serves as its own key. Since shown rows are read again on each update, the step also gets the current instance rather than an old one.

Unchecking must stay unambiguous. A shown row that the user unchecks is removed from the map on the check event before the merge; otherwise the merge would take it for a hidden element and bring it back. A row that is merely missing from the table causes no event, so it stays. That is the whole distinction between an unchecked element and a hidden one.

Keeping hidden elements has a cost: a user could create ports for items that are not on screen. That is why a count belongs to the change and is not decoration. Under each table a line says how many items are selected, hidden ones included. I leave out a separate number for the hidden ones, because it would have to follow every keystroke in the filter text, and a stale number is worse than none. Next to the count sits a button that clears the whole selection, hidden elements too, disabled while there is nothing to clear, and one that checks every shown row. The last one pairs well with the filters: narrow the table, take everything, narrow it differently, take more.

On a switch of the kind of source, the listener builds the settings and then passes the kept elements of that kind to the step. I do not know whether the step keeps the two kinds independently or lets the last call win, and that should be checked. If they are independent, the call repeats what the step already knows. If the last call wins, it makes the step agree with the table on screen. An empty list is nothing new to the step, since unchecking the last row sends one today. The first build, when the page opens, still sends nothing.

The focus listener on the filter text loses its purpose, because filtering no longer changes the selection, so it goes together with its two imports. The comment at the top of the file and the one over the mode group listener both describe the selection as following the table, and both need new wording. The page is constructed without arguments by the assistant, and that stays possible, since the selections are created inside createPage. Calling createPage again starts with empty selections.

I considered a smaller fix that only stops sending the list after a re-query. The step would then keep X for a moment, but the next check would send the shown rows alone and drop it, and X would still come back unchecked. Without a record of its own the page cannot tell the two situations apart, so the state has to live somewhere outside the viewer.

Tests should pin down the sequence with a fake step that records its calls: check X, change the component, check Y, and expect both in the last call; show all components again and expect both rows checked; uncheck X and expect only Y. The same should be done with a hide checkbox in the mode group table and with filter text. Further cases are a switch to the other kind and back, clearing while an element is hidden, checking all shown rows under a filter without touching unshown ones, and a re-query that returns new but equivalent instances without doubling the count.

@@ -3,9 +3,11 @@
  * VariableDataPrototype instances or ModeDeclarationGroupPrototypes, from a checkable table that
  * can be filtered and sorted. A read-only combo chooses the kind of source. Changing it disposes
  * everything inside one shared settings composite and rebuilds the settings for the chosen kind.
- * Each settings builder fills its table from a step query driven by its filter controls. It passes
- * the checked rows back to the step when a check changes, when the filter text loses focus, and
- * after every re-query, so the step's selection follows the table.
+ * Each settings builder fills its table from a step query driven by its filter controls. The checked
+ * elements of each kind of source are kept in a SourceSelection, apart from the table, so they
+ * survive the filters and a change of the kind of source. The SourceSelection passes all of them,
+ * shown or hidden, to the step when a check changes, after every re-query, and when its kind of
+ * source is chosen again.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.mrpassist.internal;
 
@@ -27,6 +29,7 @@
 import com.vector.ctrl.grid.filter.FilterControl;
 import com.vector.ctrl.grid.filter.TableViewerFilter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -40,10 +43,9 @@
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ICheckStateProvider;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.FocusAdapter;
-import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -109,6 +111,12 @@
       settingsComposite.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, true, 2, 1 ) );
       GridLayout layout = new GridLayout( 2, false );
       settingsComposite.setLayout( layout );
+      // The checked elements of both kinds are kept outside the settings composite, so they survive
+      // the disposal of the tables when the kind of source changes.
+      final SourceSelection<VariableDataPrototypeInstance> variableSelection
+                = new VariableDataPrototypeSelection( step );
+      final SourceSelection<MIModeDeclarationGroupPrototype> modeGroupSelection
+                = new ModeDeclarationGroupSelection( step );
       //selection changed
       typeSelectionCombo.addSelectionListener( new SelectionAdapter() {
         @Override
@@ -123,9 +131,12 @@
             }
             //change settings
             if( typeSelectionCombo.getSelectionIndex() == 0 ) {
-              createVariableDataPrototypeSettings( projectContext, step, settingsComposite );
+              createVariableDataPrototypeSettings( projectContext, step, settingsComposite, variableSelection );
+              //the step has to agree with the restored table
+              variableSelection.update();
             } else {
-              createModeDeclarationGroupSettings( projectContext, step, settingsComposite );
+              createModeDeclarationGroupSettings( projectContext, step, settingsComposite, modeGroupSelection );
+              modeGroupSelection.update();
             }
           } finally {
             //re-layout children to reflect new settings
@@ -135,7 +146,7 @@
         }
       } );
       //initial creation
-      createVariableDataPrototypeSettings( projectContext, step, settingsComposite );
+      createVariableDataPrototypeSettings( projectContext, step, settingsComposite, variableSelection );
     }
   }
 
@@ -145,11 +156,13 @@
    * @param projectContext the project context
    * @param step           the operation that runs the wizard step
    * @param parent         the parent to create the settings in
+   * @param selection      the checked elements, kept beyond the lifetime of the created table
    */
-  @SuppressWarnings( {"unchecked", "ChainedMethodCall"})
+  @SuppressWarnings( "ChainedMethodCall" )
   private void createModeDeclarationGroupSettings( @Nonnull final IGUIServiceContext projectContext,
                                                    @Nonnull final ICreateSwcModeRequest step,
-                                                   @Nonnull final Composite parent ) {
+                                                   @Nonnull final Composite parent,
+                                                   @Nonnull final SourceSelection<MIModeDeclarationGroupPrototype> selection ) {
     //filter settings
     Label hideLabel = new Label( parent, SWT.NONE );
     // The three label and checkbox pairs fill the two grid columns row by row. Each checkbox
@@ -179,23 +192,9 @@
     new TableViewerFilter().attach( checkboxTableViewer, filterControl, true );
     // ArrayContentProvider turns each element of the list returned by the step into one row.
     checkboxTableViewer.setContentProvider( ArrayContentProvider.getInstance() );
-    checkboxTableViewer.addCheckStateListener( new ICheckStateListener() {
-      @Override
-      public void checkStateChanged( final CheckStateChangedEvent event ) {
-        // getCheckedElements returns Object[], so the list is passed raw; the elements are the
-        // MIModeDeclarationGroupPrototype objects from the current input, hence the unchecked
-        // suppression.
-        step.selectModeDeclarationGroupPrototypes( ( List ) Arrays.asList( checkboxTableViewer.getCheckedElements() ) );
-      }
-    } );
-    // When the filter text loses focus, the checked elements are sent again, so the step's
-    // selection matches what the viewer reports as checked after filtering.
-    filterControl.getText().addFocusListener( new FocusAdapter() {
-      @Override
-      public void focusLost( final FocusEvent e ) {
-        step.selectModeDeclarationGroupPrototypes( ( List ) Arrays.asList( checkboxTableViewer.getCheckedElements() ) );
-      }
-    } );
+    // From here on the selection supplies the check marks of the rows and reports changes to the
+    // step.
+    selection.connect( checkboxTableViewer, parent );
 
     //columns
     //name
@@ -306,8 +305,8 @@
       }
     );
     // One listener is shared by all three checkboxes. It re-queries the full input with their
-    // current states, then sends the elements still checked, so the step's selection shrinks when
-    // rows drop out of the input.
+    // current states, then sends the checked elements again. Elements whose rows drop out of the
+    // input stay selected.
     SelectionAdapter settingsListener = new SelectionAdapter() {
       @Override
       public void widgetSelected( final SelectionEvent e ) {
@@ -316,8 +315,8 @@
                   step.getAllModeDeclarationGroupPrototypes( filterByServiceInterfacesCheckbox.getSelection(),
                                                              hideUnusedItemsCheckbox.getSelection(),
                                                              filterDataPrototypesWithoutTypeMappingCheckbox.getSelection() ) );
-        //pass the still checked elements to the step
-        step.selectModeDeclarationGroupPrototypes( ( List ) Arrays.asList( checkboxTableViewer.getCheckedElements() ) );
+        //pass the checked elements, including the hidden ones, to the step
+        selection.update();
       }
     };
     filterByServiceInterfacesCheckbox.addSelectionListener( settingsListener );
@@ -342,11 +341,13 @@
    * @param projectContext the project context
    * @param step           the operation that runs the wizard step
    * @param parent         the parent to create the settings in
+   * @param selection      the checked elements, kept beyond the lifetime of the created table
    */
-  @SuppressWarnings( {"unchecked", "ChainedMethodCall"})
+  @SuppressWarnings( "ChainedMethodCall" )
   private void createVariableDataPrototypeSettings( @Nonnull final IGUIServiceContext projectContext,
                                                     @Nonnull final ICreateSwcModeRequest step,
-                                                    @Nonnull final Composite parent ) {
+                                                    @Nonnull final Composite parent,
+                                                    @Nonnull final SourceSelection<VariableDataPrototypeInstance> selection ) {
     Label componentLabel = new Label( parent, SWT.NONE );
     // Same grid pattern as the other settings: each label sits in the first column and its control
     // in the second.
@@ -395,22 +396,8 @@
     final CheckboxTableViewer checkboxTableViewer = new CheckboxTableViewer( table );
     new TableViewerFilter().attach( checkboxTableViewer, filterControl, true );
     checkboxTableViewer.setContentProvider( ArrayContentProvider.getInstance() );
-    checkboxTableViewer.addCheckStateListener( new ICheckStateListener() {
-      @Override
-      public void checkStateChanged( final CheckStateChangedEvent event ) {
-        // The checked elements here are VariableDataPrototypeInstance objects, passed raw for the
-        // same Object[] reason as in the mode group table.
-        step.selectVariableDataPrototypeInstances( ( List ) Arrays.asList( checkboxTableViewer.getCheckedElements() ) );
-      }
-    } );
-    // As in the mode group settings, the checked elements are sent again after the filter text
-    // loses focus.
-    filterControl.getText().addFocusListener( new FocusAdapter() {
-      @Override
-      public void focusLost( final FocusEvent e ) {
-        step.selectVariableDataPrototypeInstances( ( List ) Arrays.asList( checkboxTableViewer.getCheckedElements() ) );
-      }
-    } );
+    // As in the mode group settings, the selection supplies the check marks and reports changes.
+    selection.connect( checkboxTableViewer, parent );
 
     //columns
     //name
@@ -510,8 +497,8 @@
                     allPrototypes.get( componentCombo.getItem( componentCombo.getSelectionIndex() ) ),
                     filterByServiceInterfacesCheckbox.getSelection(),
                     filterWithTypeMappingCheckbox.getSelection() ) );
-        //pass the still checked elements to the step
-        step.selectVariableDataPrototypeInstances( ( List ) Arrays.asList( checkboxTableViewer.getCheckedElements() ) );
+        //pass the checked elements, including the hidden ones, to the step
+        selection.update();
       }
     };
     filterByServiceInterfacesCheckbox.addSelectionListener( settingsListener );
@@ -530,4 +517,183 @@
       columns[index].pack();
     }
   }
+
+  /**
+   * Keeps the checked elements of one kind of source. They are kept apart from the table, because the
+   * filters remove rows from it and a change of the kind of source disposes it.
+   *
+   * @param <T> the type of the elements shown in the table
+   */
+  private abstract static class SourceSelection<T> implements ICheckStateListener, ICheckStateProvider {
+
+    // All checked elements by their key, whether the table currently shows them or not.
+    private final Map<Object, T> checkedElements = new LinkedHashMap<Object, T>();
+    // The widgets of the current settings; they are replaced by each call of connect.
+    private CheckboxTableViewer viewer;
+    private Label countLabel;
+    private Button clearButton;
+
+    /**
+     * Returns the key that identifies an element across several queries of the step.
+     *
+     * @param element the element shown in the table
+     * @return the key of the element
+     */
+    protected abstract Object getKey( T element );
+
+    /**
+     * Passes the checked elements to the step.
+     *
+     * @param elements all checked elements
+     */
+    protected abstract void select( List<T> elements );
+
+    /**
+     * Connects this selection to a new table and creates the selection controls below it. The content
+     * provider of the viewer has to be set before.
+     *
+     * @param tableViewer the viewer that shows the elements
+     * @param parent      the two-column parent to create the selection controls in
+     */
+    void connect( @Nonnull final CheckboxTableViewer tableViewer, @Nonnull final Composite parent ) {
+      viewer = tableViewer;
+      // The viewer asks the provider whenever it updates a row, so a row that returns after
+      // filtering gets its check mark back.
+      viewer.setCheckStateProvider( this );
+      viewer.addCheckStateListener( this );
+
+      final Composite selectionBar = new Composite( parent, SWT.NONE );
+      selectionBar.setLayoutData( new GridData( SWT.FILL, SWT.TOP, true, false, 2, 1 ) );
+      final GridLayout barLayout = new GridLayout( 3, false );
+      barLayout.marginHeight = 0;
+      barLayout.marginWidth = 0;
+      selectionBar.setLayout( barLayout );
+
+      final Button selectShownButton = new Button( selectionBar, SWT.PUSH );
+      selectShownButton.setText( "Select All Shown" );
+      selectShownButton.addSelectionListener( new SelectionAdapter() {
+        @Override
+        public void widgetSelected( final SelectionEvent e ) {
+          viewer.setAllChecked( true );
+          update();
+        }
+      } );
+
+      clearButton = new Button( selectionBar, SWT.PUSH );
+      clearButton.setText( "Clear Selection" );
+      clearButton.addSelectionListener( new SelectionAdapter() {
+        @Override
+        public void widgetSelected( final SelectionEvent e ) {
+          //hidden elements are cleared as well
+          checkedElements.clear();
+          viewer.setAllChecked( false );
+          update();
+        }
+      } );
+
+      countLabel = new Label( selectionBar, SWT.NONE );
+      // The label takes the remaining width, so a growing number is not cut off.
+      countLabel.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
+      updateControls();
+    }
+
+    /**
+     * Takes over the check marks of the table and passes all checked elements to the step. The shown
+     * elements come first, in the order of the table, followed by the hidden ones.
+     */
+    @SuppressWarnings( "unchecked" )
+    void update() {
+      final Map<Object, T> currentElements = new LinkedHashMap<Object, T>();
+      for( Object element : viewer.getCheckedElements() ) {
+        currentElements.put( getKey( ( T ) element ), ( T ) element );
+      }
+      // Unchecked rows were already removed by checkStateChanged, so whatever is left over here is
+      // hidden by a filter.
+      for( Map.Entry<Object, T> entry : checkedElements.entrySet() ) {
+        if( !currentElements.containsKey( entry.getKey() ) ) {
+          currentElements.put( entry.getKey(), entry.getValue() );
+        }
+      }
+      checkedElements.clear();
+      checkedElements.putAll( currentElements );
+      updateControls();
+      select( new ArrayList<T>( checkedElements.values() ) );
+    }
+
+    private void updateControls() {
+      countLabel.setText( "Selected items, including hidden ones: " + checkedElements.size() );
+      clearButton.setEnabled( !checkedElements.isEmpty() );
+    }
+
+    @Override
+    @SuppressWarnings( "unchecked" )
+    public void checkStateChanged( final CheckStateChangedEvent event ) {
+      if( !event.getChecked() ) {
+        checkedElements.remove( getKey( ( T ) event.getElement() ) );
+      }
+      update();
+    }
+
+    @Override
+    @SuppressWarnings( "unchecked" )
+    public boolean isChecked( final Object element ) {
+      return checkedElements.containsKey( getKey( ( T ) element ) );
+    }
+
+    @Override
+    public boolean isGrayed( final Object element ) {
+      return false;
+    }
+  }
+
+  /**
+   * The checked ModeDeclarationGroupPrototypes.
+   */
+  private static class ModeDeclarationGroupSelection extends SourceSelection<MIModeDeclarationGroupPrototype> {
+
+    private final ICreateSwcModeRequest step;
+
+    ModeDeclarationGroupSelection( @Nonnull final ICreateSwcModeRequest step ) {
+      this.step = step;
+    }
+
+    @Override
+    protected Object getKey( final MIModeDeclarationGroupPrototype element ) {
+      return element;
+    }
+
+    @Override
+    @SuppressWarnings( "unchecked" )
+    protected void select( final List<MIModeDeclarationGroupPrototype> elements ) {
+      step.selectModeDeclarationGroupPrototypes( ( List ) elements );
+    }
+  }
+
+  /**
+   * The checked VariableDataPrototype instances.
+   */
+  private static class VariableDataPrototypeSelection extends SourceSelection<VariableDataPrototypeInstance> {
+
+    private final ICreateSwcModeRequest step;
+
+    VariableDataPrototypeSelection( @Nonnull final ICreateSwcModeRequest step ) {
+      this.step = step;
+    }
+
+    @Override
+    protected Object getKey( final VariableDataPrototypeInstance element ) {
+      // A query may create new instances, so the key consists of the model objects behind them. The
+      // port is only looked up for instances that have a component prototype.
+      final MISwComponentPrototype componentPrototype = element.getComponentPrototype();
+      return Arrays.<Object>asList( element.getVariableDataPrototype(),
+                                    componentPrototype,
+                                    componentPrototype == null ? null : element.getPortPrototype() );
+    }
+
+    @Override
+    @SuppressWarnings( "unchecked" )
+    protected void select( final List<VariableDataPrototypeInstance> elements ) {
+      step.selectVariableDataPrototypeInstances( ( List ) elements );
+    }
+  }
 }
